The id clause only understands part of the ways an id is usually written. A layout reference such as @android:id/list keeps the @ in the package and never matches. The short form android:list becomes android:id/android:list and never matches either. Names with stray surrounding spaces fail too. Queries should accept every common spelling of an id: bare name, id/name, package:id/name, package:name and @ or @+ references. Each should resolve to the same full name the view reports. The forms that work today must keep matching exactly as they do now.

Today, every time matchesView runs on a view with an id, the clause rebuilds the full expected name in buildExpectedIdName. It takes as package whatever stands before the first colon, or the package of the view's context when there is no colon. It takes as entry whatever follows the first slash, or the whole string when there is no slash. It then joins the two with ":id/" and compares the result with the view's getResourceName. The two halves are cut from the raw string independently, and that is the cause of every failure below.

Take android:list, a common shorthand for a framework id. It contains a colon, so the package is "android". It has no slash, so the entry is the whole string "android:list". The built name is "android:id/android:list", which no view can ever report. @android:id/list, the exact text from a layout file, gives the package "@android" and builds "@android:id/list". The view reports "android:id/list", so that fails as well. A value with trailing spaces, as a query string might carry, keeps those spaces in the entry. Only @+id/name and @id/name work today, and only by luck: they have no colon, and the slash cuts off the prefix.

I want the expected id parsed once into a package, which may be absent, and an entry. The parsing has to be ordered, not done as two independent searches. First I trim the text and drop a leading @ and then a leading +. The first colon then counts as a package separator only if it comes before the first slash. If it does, the package is the text before it, and the rest continues after it. Finally the entry is whatever follows the first slash in the rest, or the whole rest. The type between colon and slash is dropped, as it is today. So a name like pkg:string/foo still becomes pkg:id/foo rather than being rejected, and I keep that leniency because tightening it is not what is asked. An empty package, as in ":id/foo", now falls back to the view's package instead of building ":id/foo".

I could instead keep building the name from the raw string and just special-case the broken spellings inside buildExpectedIdName. But then the string surgery runs on every view with an id that the crawler visits, and the pieces would keep interacting badly. Parsing in the constructor puts all the interpretation in one place, and buildExpectedIdName shrinks to choosing the package and joining. The package still has to be resolved per view when none is given, because it comes from the view's context, so that part stays in buildExpectedIdName. The comparison in matchesView, the NO_ID early return and the NotFoundException fallback stay as they are.

With the new lines, android:list in any app gives package "android" and entry "list", and builds "android:id/list". @android:id/list strips to android:id/list and gives the same. Take button1 in a view whose context package is com.example.app: both before and after, it builds "com.example.app:id/button1". @+id/button1 and "  button1  " now give the same. android:id/list is unchanged: "android" before the colon, "list" after the slash. So the two framework ids that zoom handling asks for, android:id/zoomIn and android:id/zoomOut, resolve exactly as before. Values arriving through the query builder only gain spellings; none that match today stop matching.

There is one odd case where the order rule matters: a slash before any colon, as in id/android:list. The colon is not treated as a package separator, so the view's own package is used with entry "android:list". That cannot match a real id, just as the old result "id/android:id/android:list" could not. I also keep expectedIdName exactly as it was given, since toString prints it and it is package-visible to other classes. The parsed parts live in two new private fields beside it.

One behavioural shift is worth stating: the constructor now calls trim on the expected id. A null id therefore fails when the clause is created rather than on the first match. Today it fails with the same NullPointerException as soon as contains is called in buildExpectedIdName. No caller has a meaningful reason to pass null, so I leave it at that. The file header describes the matching rule, so it should also list the accepted spellings. The javadoc of buildExpectedIdName describes the old cutting rule and has to be rewritten to match the new split of work.

A test should pin down each spelling against a view whose resource name is known. Against a view reporting android:id/list, all of android:list, android:id/list, @android:id/list and " android:id/list " must match. Against com.example.app:id/button1 in that package, button1, id/button1, +id/button1, @id/button1, @+id/button1, com.example.app:id/button1 and com.example.app:button1 must match. A view without an id, or with an id assigned in code, must still never match. toString must still print the text exactly as given, including any @ or spaces.

@@ -1,6 +1,8 @@
 /*
  * Matches a view whose resource id name equals an expected name, which is completed to the full
- * package:id/name form using the view's own package when none is given.
+ * package:id/name form using the view's own package when none is given. The expected name may be
+ * written as name, id/name, package:id/name, package:name or as a layout reference such as
+ * @+id/name or @android:id/list.
  */
 package com.fenrato.testing.api;
 
@@ -11,6 +13,10 @@
 public class IdClause implements QueryClause {
   private static final String TAG = "TestStudioApi.IdClause";
   final String expectedIdName;
+  // Package named in expectedIdName, or null when the view's own package is to be used.
+  private final String expectedPackageName;
+  // Entry part of expectedIdName, without package, resource type or reference prefix.
+  private final String expectedEntryName;
 
   private static final boolean LOCAL_LOGD = false;
   private static void logd(String string) {
@@ -25,6 +31,19 @@
 
   private IdClause(String expectedId) {
     expectedIdName = expectedId;
+    String reference = stripReferencePrefix(expectedId.trim());
+    int colonIndex = reference.indexOf(':');
+    int slashIndex = reference.indexOf('/');
+    // A colon only separates the package when it comes before the type/entry slash.
+    if (colonIndex >= 0 && (slashIndex < 0 || colonIndex < slashIndex)) {
+      String packagePart = reference.substring(0, colonIndex);
+      expectedPackageName = packagePart.isEmpty() ? null : packagePart;
+      reference = reference.substring(colonIndex + 1);
+      slashIndex = reference.indexOf('/');
+    } else {
+      expectedPackageName = null;
+    }
+    expectedEntryName = slashIndex >= 0 ? reference.substring(slashIndex + 1) : reference;
   }
 
   @Override
@@ -52,31 +71,35 @@
   }
 
   /**
-   * Takes the package from before the first colon, else from the view's context, and the entry
-   * from after the first slash, then joins them with :id/. Example: button1 in package
-   * com.example.app gives com.example.app:id/button1, and android:id/list keeps package android
-   * and entry list.
+   * Joins the expected package, or the view's own package when none was given, with :id/ and the
+   * expected entry. Example: button1 and @+id/button1 in package com.example.app both give
+   * com.example.app:id/button1, while android:id/list, @android:id/list and android:list all give
+   * android:id/list.
    */
   private String buildExpectedIdName(View view) {
-    String packageName;
-    if (expectedIdName.contains(":")) {
-      packageName = expectedIdName.substring(0, expectedIdName.indexOf(":"));
-    } else {
-      packageName = view.getContext().getPackageName();
-    }
-
-    String relativeIdName;
-    if (expectedIdName.contains("/")) {
-      relativeIdName = expectedIdName.substring(expectedIdName.indexOf("/") + 1);
-    } else {
-      relativeIdName = expectedIdName;
-    }
+    String packageName =
+        expectedPackageName != null ? expectedPackageName : view.getContext().getPackageName();
 
     StringBuilder nameBuilder = new StringBuilder(packageName);
     nameBuilder.append(":id/");
-    nameBuilder.append(relativeIdName);
+    nameBuilder.append(expectedEntryName);
 
     return nameBuilder.toString();
+  }
+
+  /**
+   * Drops the leading @ and + of a layout reference, so @+id/name and @android:id/list read as
+   * id/name and android:id/list.
+   */
+  private static String stripReferencePrefix(String reference) {
+    String stripped = reference;
+    if (stripped.startsWith("@")) {
+      stripped = stripped.substring(1);
+    }
+    if (stripped.startsWith("+")) {
+      stripped = stripped.substring(1);
+    }
+    return stripped;
   }
 
   @Override
